NineGridView breaks down when it gets little or no width. If the parent leaves the width open at zero, or the width cannot hold the gaps between three tiles, tile sizes come out zero or negative and the grid's height is wrong. An open width should fall back to the screen width, and a very narrow grid should give up its gaps so the tiles still fit. Ordinary widths must look as they do now.

For more than one image, onMeasure takes the width from the spec, subtracts two spacings and divides by three. Nothing checks that the subtraction leaves anything over. At density 2 the spacing is 8, so any width below 16 makes the numerator negative. The result then goes into an exact measure spec, which has no meaningful way to carry a negative size, and into the height formula. The mode of the width spec is never read either, so a parent that leaves the width open and passes zero is treated as if it had asked for a grid zero pixels wide.

These are two different situations and I want to treat them differently. An open width means the view may choose, and a grid with no natural width of its own can reasonably choose the screen width, which comes from the same display metrics the class already uses for density. I only do this when the size is zero as well, because a non-zero size in an open spec is a usable hint and is honoured today. A narrow width that the parent really imposes has to be respected, so there the gaps give way. Clamping the tile size to zero would be shorter, but it would leave an empty block made only of gaps.

Take five images at width 10 and density 2. Today the size is (10 - 16) / 3 = -2 and the height is 2 * -2 + 8 = 4. With the gap dropped, the size is 3 and the height is 6, and index 4 sits at left 3, top 3. With an open width of zero, today's size is -5 and the height is -2. On a screen 1080 pixels wide the new size is (1080 - 16) / 3 = 354 and the height is 716. Width 300 still gives 94 and 196.

onLayout has to use the same gap as onMeasure, otherwise the tiles drift out of the measured box. I would rather derive the gap from the width in one small method than store it in a field, since onLayout can pass the measured width and get the same answer with no state to keep in step. The empty grid returns before the fallback, so it keeps reporting the width it was given and a height of zero. A single image has no gaps to lose, but under an open zero width it now becomes two thirds of the screen width instead of nothing. The class comment says tiles are sized from the given width, so it needs to mention the fallback.

Tests should pin the boundary at density 2: width 18 drops the gap and gives tiles of 6, while width 19 keeps the gap of 8 and gives tiles of 1. They should also cover an exact width of zero, which must yield zero sizes and never negative ones, an open zero width with no images, one image and five, and width 300 as the unchanged case. The screens that use this grid only set an adapter and a listener and read the image views, so none of them has to change.

@@ -1,9 +1,10 @@
 /*
  * Lays out any number of adapter-supplied image views as square tiles. setAdapter builds the
  * children and keeps them in mImageViews for reuse, onMeasure sizes every tile from the width it
- * is given, and onLayout places the tiles row by row at that measured size. Both passes read the
- * column count from the current child count, so they agree as long as children change only through
- * setAdapter. A tap on a tile goes to the listener with the tile's index.
+ * is given, or from the screen width when the parent leaves it open, and onLayout places the tiles
+ * row by row at that measured size. Both passes read the column count from the current child count,
+ * so they agree as long as children change only through setAdapter. A tap on a tile goes to the
+ * listener with the tile's index.
  */
 package com.zx.edu.aitorganization.widget;
 
@@ -92,28 +93,43 @@
             setMeasuredDimension(width, 0);
             return;
         }
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent leaves the width open, so the screen width stands in for it.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int gap = gap(width);
         // Example: width 300px at density 2 gives a spacing of 8 and tiles of (300 - 16) / 3 = 94.
         // Five images use 3 columns, so rows = (5 + 2) / 3 = 2 and the height is 2 * 94 + 8 = 196.
         // A single image is 200px square.
-        int size = count == 1 ? width * 2 / 3 : (width - spacing() * 2) / 3;
+        int size = count == 1 ? width * 2 / 3 : (width - gap * 2) / 3;
         int rows = (count + columns() - 1) / columns();
         int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        setMeasuredDimension(width, rows * size + (rows - 1) * spacing());
+        setMeasuredDimension(width, rows * size + (rows - 1) * gap);
+    }
+
+    /**
+     * Gap in pixels for the given view width: spacing(), or 0 when two gaps would leave less than
+     * one pixel per tile. Both passes ask with the measured width, so they agree on the result.
+     */
+    private int gap(int width) {
+        int spacing = spacing();
+        return width - spacing * 2 >= 3 ? spacing : 0;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = columns();
+        int gap = gap(getMeasuredWidth());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
             // Position comes from the tile's index. With 3 columns, size 94 and spacing 8, index 4
             // lands in column 1, row 1, so left = top = 102.
-            int left = (i % columns) * (size + spacing());
-            int top = (i / columns) * (size + spacing());
+            int left = (i % columns) * (size + gap);
+            int top = (i / columns) * (size + gap);
             child.layout(left, top, left + size, top + size);
         }
     }
